The incidence list does not keep its state when the system rebuilds the fragment. The task id passed when the screen is opened and the selected row live only in plain fields. After the activity is recreated, the screen comes back with no task and no selection.

A selection can also outlive its row. When the list comes back shorter, for example after a deletion, the edit and delete bar stays visible for a position that no longer exists. Pressing edit or delete would then act on nothing.

The screen should keep its task and selection across recreation. It should drop a selection that the reloaded list no longer reaches and hide the bar when that happens.

Today newInstance creates the fragment and writes the id straight into the taskId field. Nothing else records it. The fragment has no onCreate and no onSaveInstanceState, so selectedPosition lives only as long as the Java object does.

While the same instance is reused, that is fine. The doc comment on selectedPosition says as much: the value outlives the view, so a rebuilt view shows the options bar again. When the system destroys the activity and rebuilds its fragments, though, it uses the no-argument constructor and restores only what is in the arguments and the saved state. So taskId comes back as 0 and selectedPosition as -1. The user returns to a screen that has silently forgotten which task it belongs to.

The second weakness is in onCreateView. The options bar, llOpciones, is shown or hidden by testing selectedPosition against -1 before loadIncidences runs. loadIncidences then builds a fresh IncidenceListAdapter from getAllIncidents and never compares the kept selection with the new list. Take a list of three incidences with the third selected, so selectedPosition is 2, and suppose the list holds two rows when the view is next built. The present code sees 2, which is not -1, and makes the bar visible. It then loads two rows, and the highlighted position points past the end. Pressing edit would look up adapter position 2, which probably fails, since the edit listener and its siblings index the adapter with selectedPosition.

The most robust home for the task id is the fragment's arguments Bundle. The framework saves and restores it on its own, and it is the conventional channel for constructor-like parameters. newInstance keeps its signature and still assigns the field directly, so every caller that passes a journey id keeps working unchanged. It also puts the id under a private key into a new arguments Bundle. A new onCreate reads it back, with the current field value as the default. A fragment built some other way without arguments then keeps whatever taskId it already had.

selectedPosition is user state rather than a parameter, so it belongs in the saved instance state. I add onSaveInstanceState to write it under its own key. onCreate restores it only when savedInstanceState is non-null. A fresh fragment therefore keeps the initial -1, and a retained instance is not disturbed. Bundle is already imported, so no new import is needed.

I considered keeping the selection as the incidence itself instead of its position. Station's fields are not something this class works with, though, and the listeners already speak in positions. Switching would ripple into all of them. A position plus a range check is the smaller, consistent choice.

That range check belongs in loadIncidences, right after the new adapter exists and before listView.setAdapter. If selectedPosition is greater than or equal to adapter.getCount(), it is reset to -1. Doing it before setAdapter means the rows never bind against a stale position. The count comes from the raw adapter, not the header-wrapped one the ListView builds internally. So the spacer header and footer added in onCreateView do not inflate it, which matches the adapter-indexed positions the listeners use.

With validation inside the load, the order in onCreateView has to flip. The bar must be decided after loadIncidences, or a selection dropped by the load would leave the bar showing. I keep the llOpciones view in a new package-private optionsBar field and put the visibility rule in a small package-private method. The rule is unchanged: GONE for -1, VISIBLE otherwise. onCreateView calls that method after loading.

The comment above the load call said the load runs after the options bar is decided. That becomes false, so it is rewritten to say the load now runs first, so a dropped selection hides the bar, while a kept selection is still highlighted when the rows bind. The Spanish comment about showing the delete and modify options moves with the code it describes. The doc comment on selectedPosition is widened to mention the saved state and the fact that the reloaded list must still reach the row.

Because optionsBar points into the view hierarchy, it must not outlive it. A new onDestroyView clears the field, and the visibility method returns early while the field is null. A listener calling it after the view is gone, or before it exists, then does nothing instead of touching a detached view. The edit and delete listeners probably still toggle llOpciones on their own. The new method does not force them to change, but it gives them one place to call. onDestroy and its cancellation of httpClient requests stay exactly as they are.

Some edge cases remain. An empty list gives getCount() of 0, so any kept selection, even 0, is dropped, which is right. A selection of -1 never triggers the reset, since -1 is below any count. A restored selection that is still in range but now names a different incidence, because rows shifted while the app was away, is kept. Detecting that would need identity rather than position, which is out of scope here. The arguments Bundle only ever holds an int, so nothing about stored data or server requests changes. buildRequestBody still sends CODINC and TOKEN as before.

Two more examples show the effect. A selection of 1 in a list that reloads with three rows stays 1, and the bar is visible as before. A fragment created with newInstance(42), destroyed by the system and recreated, previously came back with taskId 0. It now reads 42 from its arguments in onCreate. If row 0 was selected, it restores selectedPosition 0 from the saved state instead of falling back to -1.

A test should pin down several things. First, a fragment from newInstance carries the id in getArguments. Second, onCreate with a saved state holding a position restores it. Third, loadIncidences with a count at or below the kept position resets it to -1 and hides the bar. Fourth, a position below the count survives with the bar visible.

@@ -32,15 +32,25 @@
 	ListView listView;
 	ObjectListAdapter adapter;
 	/**
-	 * Position of the selected row, or -1 when there is none. It outlives the view, so a recreated
-	 * view shows the options bar again if a row was still selected.
+	 * Position of the selected row, or -1 when there is none. It outlives the view and is kept in the
+	 * saved instance state, so a recreated view or fragment shows the options bar again if a row was
+	 * still selected and the reloaded list still reaches it.
 	 */
 	int selectedPosition = -1;
 	int taskId;
+	/** Bar with the edit and delete buttons, held only while the view exists. */
+	View optionsBar;
+	
+	private static final String ARG_TASK_ID = "taskId";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	
 	public static IncidenceListFragment newInstance(int id){
     	IncidenceListFragment myFragment = new IncidenceListFragment();
     	myFragment.taskId = id;
+    	// The id also goes into the arguments, which the system restores when it rebuilds the fragment
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_TASK_ID, id);
+    	myFragment.setArguments(args);
     	return myFragment;
     }	
     
@@ -66,8 +76,25 @@
     	// A new adapter is built on each call, so the delete handler's reset of the ListView
     	// adapter and this load both start from the same adapter field.
     	adapter = new IncidenceListAdapter(this, this.getActivity(), R.layout.incidencias_item, incidencias);
+    	// A kept selection that the reloaded list no longer reaches, as after a deletion, is dropped
+    	// before the rows bind.
+    	if( selectedPosition >= adapter.getCount())
+    		selectedPosition = -1;
     	listView.setAdapter(adapter);
     }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// The task id comes back from the arguments, and the selection from the saved state
+		Bundle args = getArguments();
+		if( args != null)
+			taskId = args.getInt(ARG_TASK_ID, taskId);
+		if( savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+	}
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -89,16 +116,14 @@
 			listView.addHeaderView(header, null, false);
 		}
 		
+		optionsBar = view.findViewById(R.id.llOpciones);
+		
+		// Loading runs before the options bar is set, so a selection dropped by the load also hides
+		// the bar, while a kept selection is still highlighted when the rows bind.
+		loadIncidences();
+		
 		/*procesar si se muestran las opciones de borrar y modificar, al seleccionar cada item */
-		if(selectedPosition == -1)
-			view.findViewById(R.id.llOpciones).setVisibility(View.GONE);
-		else
-			view.findViewById(R.id.llOpciones).setVisibility(View.VISIBLE);
-		
-		
-		// Loading runs after selectedPosition is read for the options bar, so a kept selection is
-		// highlighted when the rows bind.
-		loadIncidences();
+		updateOptionsBar();
 	
 		ActividadPrincipal act = (ActividadPrincipal)this.getActivity();
     	act.setCurrentScreen(3);
@@ -114,6 +139,33 @@
 		return view;
 	}	
 	
+	/**
+	 * Shows the bar with the edit and delete buttons while a row is selected and hides it otherwise.
+	 * Does nothing while the fragment has no view.
+	 */
+	void updateOptionsBar()
+	{
+		if( optionsBar == null)
+			return;
+		if(selectedPosition == -1)
+			optionsBar.setVisibility(View.GONE);
+		else
+			optionsBar.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// the bar belongs to the view being destroyed
+		optionsBar = null;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
